When another run holds the TLS port, starting the local servers always waits up to five minutes before failing. Let whoever launches the JVM choose that limit with the start.tlsWaitSeconds system property, including no waiting at all, so a blocked port shows quickly; unset stays five minutes.

The TLS start-up tries to take its port in a loop, and on a BindException it compares the clock with a deadline fixed at 300000 milliseconds after the loop begins. Only past that deadline does it stop the server and rethrow. Five minutes suits runs that queue behind each other on one machine, but it is a poor answer for someone at a desk whose port is held by a process that never lets go, and it may be too short for a long queue. The port itself can already be chosen through start.tlsPort, while the patience cannot.

I make the wait a system property read in the same manner as the port, with Integer.getInteger and a default. A further parameter on start would be the other route, but the many start tests call it with no arguments or with a data directory and a port, and the right wait depends on the machine, not on the test. Whole seconds are easier to type than milliseconds, and multiplying an int by 1000L cannot overflow.

Zero needs care. The present check gives up only when the clock is strictly greater than the deadline, so with a zero wait a bind that fails within the same millisecond would go round again. Using >= makes zero mean exactly one attempt. For the default this only moves giving up to the deadline millisecond itself. A negative value puts the deadline in the past and also ends after one attempt, and text that is no integer falls back to the default, as it does for the port.

With the property unset, the wait is 300 times 1000, the same 300000 as now. With it set to 10, today's code ignores it and still allows 300000, whereas the new deadline is 10000 milliseconds away. A test should pin down the unset, 10 and 0 cases of the computed wait, and ideally that a held port with 0 yields the BindException after one try. Whether the build hands such properties on to the test JVM still has to be checked.

@@ -40,12 +40,13 @@
             Path trust = null;
             // a certificate of its own for each hosts file, as JVMs side by side may make theirs at once
             Path tlsDir = Paths.get("target", "tls", Paths.get(System.getProperty("jdk.net.hosts.file")).getFileName().toString());
-            // the port is shared with other runs on this machine: wait up to five minutes for it
-            for (long until = System.currentTimeMillis() + 300000; trust == null; ) {
+            // the port is shared with other runs on this machine: wait for it as long as tlsWaitMillis() allows
+            for (long until = System.currentTimeMillis() + tlsWaitMillis(); trust == null; ) {
                 try {
                     trust = server.listenTls(hosts, Integer.getInteger("start.tlsPort", 443), tlsDir);
                 } catch (java.net.BindException e) {
-                    if (System.currentTimeMillis() > until) {
+                    // not before the deadline but at it, so that a wait of 0 makes a single attempt
+                    if (System.currentTimeMillis() >= until) {
                         server.stop();
                         throw e;
                     }
@@ -63,6 +64,15 @@
         return server;
     }
 
+    /**
+     * How long to wait for a TLS port that another run holds, in milliseconds. The system property
+     * start.tlsWaitSeconds gives it in whole seconds: five minutes when it is not set, and with 0 the start fails
+     * at once if the port is taken.
+     */
+    static long tlsWaitMillis() {
+        return Integer.getInteger("start.tlsWaitSeconds", 300) * 1000L;
+    }
+
     /** The names of the JVM's hosts file other than localhost (none when the JVM resolves names itself). */
     static List<String> namedHosts() throws IOException {
         List<String> hosts = new ArrayList<>();
